Listeners to setup opt-ins get the wrong information. Whenever anything in the opt-in table changes, every listener receives the first opt-in row, even when a different row is the one that changed. A listener waiting for one particular opt-in may never hear about it, or may act on a stale value. The status callback has the opposite problem: it fires on every notification for the status URI, even when the current status has not changed.

Listeners should hear about each opt-in that is new or has changed since the last read, and about status only when its value differs. Rows that stay the same should not be reported again.

Today the updater keeps no memory of what it has already reported. When the opt-in URI changes, `mOptinObserver.onChange` calls `getOptins()`, returns early if the list is empty, and otherwise calls `l.onOptinUpdated(optins.get(0))` for every listener. The comment above that call says it openly: each listener receives only the first opt-in of the list it just read. Whichever row the cursor returns first gets reported, whether or not that row changed. A change to any other row is never reported, because its value is never passed on.

The status observer is simpler but has a related problem. It re-reads `getStatus()` and calls `onStatusUpdated(status)` on every notification. `writeStatus` updates the whole status URI with no selection, and other keys may live in the same table, so the observer can fire when "current_status" still holds the value the listeners already have. They are then told about an update that did not happen.

The root cause is the same in both cases. The updater compares the new read with nothing, so it cannot tell what changed. The fix is to keep a snapshot of the last values it read and report only the differences. I want this comparison inside this class, not in each listener, because the class already owns the observers and the queries. The two callers both build a `DefaultStatusUpdater` from the application context and would otherwise each need their own bookkeeping.

The obvious shortcut would be to compare the `Optin` objects returned by `getOptins()`. This file never reads anything back out of an `Optin`, though. It only constructs them from three cursor values, and I don't want to rely on accessors or an `equals` of that class whose behaviour I haven't checked. So I keep the raw cursor values. I add a small private holder with type, state and timestamp, read by column name exactly as `getOptins` does today. The holder can compare itself with another row and turn itself into an `Optin`. The query loop moves into a private `queryOptinRows()`, and `getOptins()` becomes a mapping over those rows. Its result keeps the same order, the same values and the same null-cursor behaviour, so anything calling `getOptins()` directly sees no difference.

The snapshot is a `Map<Integer, OptinRow>` keyed by opt-in type. `HashMap` comes from the standard library, so this needs only the `java.util` imports. Two rows count as the same when their state and timestamp match. The type is already equal because it is the key. On each opt-in change, I build a fresh map from the new read and collect every row whose type is missing from the old map or whose values differ. Then I replace the old map with the fresh one, so types that have disappeared are dropped and later count as new if they come back. Each collected `Optin` goes to every listener, in cursor order. If nothing differs, the observer returns without calling anyone, which takes the place of the current empty-list early return. An empty read still reports nothing, as before.

For status I keep a single `mKnownStatus` int. The observer reads the status, returns if it equals the known value, and otherwise stores the new value and notifies. `getStatus()` itself is unchanged. It still returns 0 when there is no row or no cursor.

The snapshot has to be taken when the observers start watching, or the first change would look like "everything is new". The natural place is the branch in `addListener` where `mListeners.size() == 1` and both observers are registered. I take the snapshot right after registering, not before. If a change slips in between, the posted `onChange` will compare against a snapshot that already includes it, so nothing stale is reported. A snapshot taken before registering could instead miss that change for good. In `removeListener`, when the list becomes empty and the observers are unregistered, I clear the opt-in map. The next first listener then starts from a fresh read rather than a snapshot that may be arbitrarily old. The status field does not need clearing, because it is overwritten on the next first add.

One cost is two extra queries on the first `addListener`. That happens once per transition from empty to non-empty, and the callers probably read the initial state themselves at about the same time, so I accept it.

Callbacks run on the thread that built the updater, through `new Handler()`. `addListener` is probably called on that same thread, so the map and the int need no locking. A listener that removes itself, even the last one, inside a callback is safe. The snapshot is already updated before any callback runs, each listener loop still iterates over a copy of `mListeners`, and a cleared map simply forces a fresh snapshot later. An `onChange` that was posted before unregistering may still run afterwards. It then updates the snapshot and notifies an empty list, which is harmless.

If a single read has two rows with the same type, both are compared against the old snapshot, and the later one wins in the new map. That matches how a keyed table would behave, and I don't expect duplicate types anyway.

An example shows the change. Suppose the snapshot holds type 1 with state 0 and timestamp 100, and type 2 with state 0 and timestamp 100. Type 2 then changes to state 1 with timestamp 200. Today every listener receives Optin(1, 0, 100), the untouched first row. With the new code every listener receives Optin(2, 1, 200) and nothing else. If a third row of type 5 appears in the same change, listeners receive Optin(2, 1, 200) and then the type 5 row, in cursor order. For status, if the known value is 3 and `writeStatus(3)` runs, today listeners get `onStatusUpdated(3)`. With the new code they get nothing. A later `writeStatus(4)` delivers `onStatusUpdated(4)` as before.

Callers will notice two things. `onOptinUpdated` may now be called several times per notification, once per changed row, and it no longer fires for unchanged rows. `onStatusUpdated` no longer fires for an unchanged value. The header comment, which says each observer hands the fresh value to every listener, becomes false, so I reword it. The opt-in observer comment also changes, since the "first opt-in only" rule is gone.

Tests should use a fake resolver with two opt-in rows. Changing only the second row should report exactly that row. Changing nothing should report nothing. Adding a new type should report it. Removing a row and adding it back should report it again. A status write of the same value should not notify, and a different value should. After the last listener is removed and a new one added, a change made while no one was listening should not be reported as a delta against the old snapshot.

@@ -2,8 +2,9 @@
  * Reads and writes setup status and opt-in rows through the SetupContract content URIs, and passes
  * changes on to registered listeners. The two content observers are registered only while the
  * listener list is non-empty: adding the first listener registers both, and removing the last
- * unregisters both. On a change, each observer re-queries its URI and hands the fresh value to
- * every listener.
+ * unregisters both. On a change, each observer re-queries its URI and compares the result with what
+ * it read last, handing listeners only a status that differs and only opt-ins that are new or
+ * changed.
  */
 package com.google.android.wearable.setupwizard.steps.status;
 
@@ -17,7 +18,9 @@
 import com.google.android.clockwork.common.setup.wearable.SetupContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements a {@link StatusUpdater} by reading SetupContract in order to retrieve information
@@ -31,10 +34,18 @@
      * the observers are dropped.
      */
     private final ArrayList<StatusUpdater.Listener> mListeners;
+    /**
+     * Opt-in rows as last read, keyed by type. Filled when the observers are registered and
+     * replaced on every opt-in change, so that only rows that differ are passed on.
+     */
+    private final Map<Integer, OptinRow> mKnownOptins;
+    /** Status as last read; only a different value is passed on to listeners. */
+    private int mKnownStatus;
 
     public DefaultStatusUpdater(Context context) {
         mContext = context;
         mListeners = new ArrayList<>();
+        mKnownOptins = new HashMap<>();
     }
 
     @Override
@@ -47,6 +58,13 @@
                     SetupContract.STATUS_URI, false, mStatusObserver);
             mContext.getContentResolver().registerContentObserver(
                     SetupContract.OPTINS_URI, false, mOptinObserver);
+            // Taken after registering, so a change racing with this read is already part of the
+            // snapshot instead of being missed.
+            mKnownStatus = getStatus();
+            mKnownOptins.clear();
+            for (OptinRow row : queryOptinRows()) {
+                mKnownOptins.put(row.mType, row);
+            }
         }
     }
 
@@ -56,6 +74,8 @@
         if (mListeners.isEmpty()) {
             mContext.getContentResolver().unregisterContentObserver(mOptinObserver);
             mContext.getContentResolver().unregisterContentObserver(mStatusObserver);
+            // The next first listener starts from a fresh read, not from an outdated snapshot.
+            mKnownOptins.clear();
         }
     }
 
@@ -84,22 +104,30 @@
     @Override
     public List<Optin> getOptins() {
         List<Optin> optinStatuses = new ArrayList<>();
+        for (OptinRow row : queryOptinRows()) {
+            optinStatuses.add(row.toOptin());
+        }
+        return optinStatuses;
+    }
+
+    /** Reads every opt-in row in cursor order; empty if the query returns null. */
+    private List<OptinRow> queryOptinRows() {
+        List<OptinRow> rows = new ArrayList<>();
         Cursor cr = mContext.getContentResolver().query(SetupContract.OPTINS_URI, null, null, null, null);
         if (cr != null) {
             try {
                 while (cr.moveToNext()) {
                     // Columns are looked up by name here, unlike getStatus, which reads fixed
                     // positions.
-                    Optin optin = new Optin(cr.getInt(cr.getColumnIndex("type")),
+                    rows.add(new OptinRow(cr.getInt(cr.getColumnIndex("type")),
                             cr.getInt(cr.getColumnIndex("state")),
-                            cr.getLong(cr.getColumnIndex("timestamp")));
-                    optinStatuses.add(optin);
+                            cr.getLong(cr.getColumnIndex("timestamp"))));
                 }
             } finally {
                 cr.close();
             }
         }
-        return optinStatuses;
+        return rows;
     }
 
     @Override
@@ -118,6 +146,11 @@
         @Override
         public void onChange(boolean selfChange) {
             int status = getStatus();
+            // Changes to other keys, or writes of the same value, leave the status as it was.
+            if (status == mKnownStatus) {
+                return;
+            }
+            mKnownStatus = status;
             for (StatusUpdater.Listener l : new ArrayList<>(mListeners)) {
                 l.onStatusUpdated(status);
             }
@@ -127,16 +160,51 @@
     private final ContentObserver mOptinObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            List<Optin> optins = getOptins();
-            // A change that leaves no opt-in to read has nothing to hand on.
-            if (optins.isEmpty()) {
+            Map<Integer, OptinRow> latest = new HashMap<>();
+            List<Optin> changed = new ArrayList<>();
+            for (OptinRow row : queryOptinRows()) {
+                OptinRow known = mKnownOptins.get(row.mType);
+                if (known == null || !known.sameAs(row)) {
+                    changed.add(row.toOptin());
+                }
+                latest.put(row.mType, row);
+            }
+            // Types that no longer have a row are dropped, so a later row for them counts as new.
+            mKnownOptins.clear();
+            mKnownOptins.putAll(latest);
+            // A change that leaves every opt-in as it was has nothing to hand on.
+            if (changed.isEmpty()) {
                 return;
             }
-            for (StatusUpdater.Listener l : new ArrayList<>(mListeners)) {
-                // Each listener receives only the first opt-in of the list that was just read.
-                l.onOptinUpdated(optins.get(0));
+            for (Optin optin : changed) {
+                // Each new or changed opt-in goes to every listener, in cursor order.
+                for (StatusUpdater.Listener l : new ArrayList<>(mListeners)) {
+                    l.onOptinUpdated(optin);
+                }
             }
         }
     };
 
+    /** Raw values of one opt-in row, kept so that rows can be compared between reads. */
+    private static final class OptinRow {
+        final int mType;
+        final int mState;
+        final long mTimestamp;
+
+        OptinRow(int type, int state, long timestamp) {
+            mType = type;
+            mState = state;
+            mTimestamp = timestamp;
+        }
+
+        /** Compares state and timestamp; callers match rows by type first. */
+        boolean sameAs(OptinRow other) {
+            return mState == other.mState && mTimestamp == other.mTimestamp;
+        }
+
+        Optin toOptin() {
+            return new Optin(mType, mState, mTimestamp);
+        }
+    }
+
 }
